The team top bar can end up with a title that is hard or impossible to read. A team that has a background colour but no text colour gets the background applied and nothing chosen to go with it. A blank text colour is passed on as it stands, and so is one written the same as the background. In these cases the bar should use black or white text, whichever suits the team's background. Teams with a usable text colour must look as they do today, as must teams whose background colour cannot be interpreted.

buildTopBarData fills a map of palette overrides from two team fields that it treats as independent. If color is present, it goes under BACKGROUND_PRIMARY and the inverted form of that key. If textColor is present, it goes under PRIMARY and its inverted form. Nothing relates the two values, although together they decide whether the title can be read.

Three kinds of team data expose this. With a null textColor, the background is overridden and PRIMARY is left to whatever the theme supplies. With a blank textColor, the let block still runs, so an empty or whitespace string is stored as a colour. With a textColor equal to color, the same value is stored for text and background, and the title disappears into the bar.

The null case deserves a closer look, because the theme mode already follows the background and a default might therefore seem sufficient. The difficulty is the inverted keys. Both background variants receive the same team colour, while the theme's own normal and inverted text colours are probably opposites of each other. If so, one of them suits the background and the other does not. Setting both text keys explicitly removes that dependence on defaults.

The file already has the test I need. isDarkTheme parses the team colour with ColorUtils and asks ColorBrightness whether it is dark. However, it turns a missing or unparseable colour into false, which is right for a theme mode and wrong for choosing text. I would be picking black for a background about which I know nothing. So I want the nullable answer in its own function, isTeamColorDark, with isDarkTheme applying the false fallback on top of it. The theme mode keeps exactly its current results, and the text colour is based on the same judgement as the mode.

The text choice then goes into resolveTextColor. A textColor that is neither null nor blank, and that differs from color, is returned untouched. Otherwise a dark background gives white and a light one gives black. When the brightness is unknown, the function returns the team's own textColor, whatever it is. That last branch matters for compatibility: a null still produces no override, and a blank or identical value is still stored as it is now, because there is no sound basis for replacing it.

I considered measuring contrast and replacing any text colour that falls below a threshold. That would override deliberate branding choices, and it needs a luminance calculation that this class does not have. I also considered rejecting a textColor that ColorUtils cannot parse. Such a value is passed through today, and whatever draws the bar may understand notations that the parser does not, so I leave it alone. The rule covers only values that cannot work as text on that background, or that are absent.

Take a team with color "#101820" and a null textColor. At present the map holds "#101820" under the two background keys and has no PRIMARY entry. Assuming ColorBrightness judges that colour dark, as it should for something so near black, the new map also holds "#ffffff" under PRIMARY and under its inverted key. The theme mode is DARK before and after.

Now take color "#FFEE00" with textColor "#ffee00". Today "#ffee00" is stored under both text keys, so yellow text sits on a yellow bar. The comparison ignores case, so this counts as the same colour, and the text becomes "#000000" provided that the yellow is judged light. The comparison is on the written value only: a short and a long hex form of one colour still count as different and pass through. I accept that limit, since it keeps the rule easy to state.

With no team loaded, both fields are null, isTeamColorDark returns null and resolveTextColor returns null, so the map stays empty as it does now. A team with a textColor but no color also keeps its textColor. The two fallback values are written as hex strings, which is probably the notation team colours use, but it is worth checking that ForgeTheme accepts it. The comment above the map has to say that the text colour may be a substitute, and the overview at the top of the file should mention the rule too.

Tests should pin down the map passed to ForgeTheme for a dark and a light background, each with a null, a blank and an identical textColor, and check both the plain and the inverted key. They should also confirm that a distinct textColor survives unchanged, that an unparseable color leaves textColor as it came, and that the theme mode is still LIGHT when the colour is missing or unparseable. TemplateFactory constructs the class with no arguments, and that keeps working because neither the constructor nor any public signature changes.

@@ -5,6 +5,10 @@
  * no palette overrides and the template's own name. templateData supplies the slug, the public
  * flag and the display name, while createContent always returns the one renderer built at
  * construction.
+ *
+ * A loaded team does not always bring a usable text colour. When it is missing, blank or the same as
+ * the background colour, the top bar uses black or white text instead, whichever suits the
+ * background.
  */
 package app.teams
 
@@ -38,11 +42,32 @@
 
     private fun getName(): String? = templateData.name
 
-    private fun isDarkTheme(): Boolean {
-        // Dark only when the team has a colour that ColorUtils can parse and ColorBrightness
-        // judges dark; a missing or unparseable colour gives false, so the theme falls back to
-        // LIGHT.
-        return team?.color?.let { ColorUtils.parseColor(it)?.let { c -> ColorBrightness.isDark(c) } } ?: false
+    /**
+     * Whether ColorBrightness judges the team's background colour dark, or null when the colour is
+     * missing or ColorUtils cannot parse it.
+     */
+    private fun isTeamColorDark(): Boolean? =
+        team?.color?.let { ColorUtils.parseColor(it)?.let { c -> ColorBrightness.isDark(c) } }
+
+    // A missing or unparseable colour gives false, so the theme falls back to LIGHT.
+    private fun isDarkTheme(): Boolean = isTeamColorDark() ?: false
+
+    /**
+     * The team's own text colour if it can be told apart from the background, otherwise black or
+     * white to suit that background. When the background's brightness is unknown there is nothing
+     * to choose by, so the team's value is returned as it is, even if that is null.
+     */
+    private fun resolveTextColor(): String? {
+        val textColor = team?.textColor
+        val isUsable = !textColor.isNullOrBlank() && !textColor.equals(team?.color, ignoreCase = true)
+        if (isUsable) {
+            return textColor
+        }
+        return when (isTeamColorDark()) {
+            true -> TEXT_ON_DARK
+            false -> TEXT_ON_LIGHT
+            null -> textColor
+        }
     }
 
     override fun createContent(): TeamTemplateRenderer = cacheHolder
@@ -55,14 +80,15 @@
     override fun getThemeColorSchema(): ThemeMode = if (isDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
 
     override fun buildTopBarData(): TopBarData {
-        // Each team colour is stored under both the palette key and that key with an "inverted"
-        // suffix, so both variants show the team colour; with no team the map stays empty.
+        // Each colour is stored under both the palette key and that key with an "inverted" suffix,
+        // so both variants look the same; with no team the map stays empty. The text colour may be
+        // a black or white substitute, see resolveTextColor.
         val colors = mutableMapOf<String, String>().apply {
             team?.color?.let {
                 put(PaletteColor.BACKGROUND_PRIMARY.value, it)
                 put("${PaletteColor.BACKGROUND_PRIMARY.value}inverted", it)
             }
-            team?.textColor?.let {
+            resolveTextColor()?.let {
                 put(PaletteColor.PRIMARY.value, it)
                 put("${PaletteColor.PRIMARY.value}inverted", it)
             }
@@ -95,4 +121,16 @@
         }
         super.initialize(context)
     }
+
+    private companion object {
+        /**
+         * Text colour for a dark team background that has no usable text colour of its own.
+         */
+        const val TEXT_ON_DARK = "#ffffff"
+
+        /**
+         * Text colour for a light team background that has no usable text colour of its own.
+         */
+        const val TEXT_ON_LIGHT = "#000000"
+    }
 }
